The energy bean exposes seven building totals for a period, but nothing gives the period's combined building total. Every chart or scale calculation must add the seven getters itself and could miss or double-count one. The bean should provide that sum directly.

Today the bean is plain storage. Seven fields hold one building's total each: workshop, R&D building, central warehouse, power house, raw materials house, logistics building and landscaping. `totalGasCount` and `totalSteamCount` sit beside them. Any code that needs the whole period's building figure, such as a max-scale calculation over a list of these beans, has to call the seven getters and add them. That repeats the field list in every caller. If a building is added later, each copy has to be found.

I want one method on the bean that returns the sum of the seven building totals. I leave gas and steam out. They are counts of a different kind, and steam is even an int, so adding them to building data would mix different quantities. I name the method `sumBuildingData()` rather than `getTotalBuildingData()`. A getter-style name would become a read-only bean property. A property-based serializer or binder would then probably pick it up and put an extra field in the output. A non-getter name keeps the bean's properties exactly as they are. All existing getters and setters stay untouched, so current callers compile and behave as before.

The class header comment says each field has a plain getter and setter and "no checks or logic". That is no longer true, so I reword it to mention the single summing helper. Edge cases: unset totals read 0 and add nothing. A NaN in any building total makes the sum NaN, which is ordinary double behaviour and no different from callers adding the values themselves. The result is a double and shares the usual rounding of double addition. The seven terms are added in a fixed order.

A test should pin down the following. With workshop 10.5, R&D 2.0 and every other building at 0, plus gas 3.0 and steam 4, the method returns 12.5. Gas and steam play no part in that result. A freshly constructed bean returns 0.0. Today the same 12.5 is only available by calling seven getters by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds one period's energy totals as private fields, each with a plain getter and setter and no
- * checks or logic. The two strings label the period. The other nine fields are totals: eight are
- * double and one is int.
+ * checks. The two strings label the period. The other nine fields are totals: eight are double and
+ * one is int. The only logic is one helper that adds up the seven building totals.
  */
 package com.alverel.wisdomfactory.main.bean;
 
@@ -111,6 +111,20 @@
         this.totalLandscapingData = totalLandscapingData;
     }
 
+    /**
+     * Sum of the seven building totals (workshop through landscaping). Gas and steam are separate
+     * counts and are not included. Not named as a getter, so it adds no bean property.
+     */
+    public double sumBuildingData() {
+        return totalWorkshopData
+                + totalRdBuildingData
+                + totalCentralWarehouseData
+                + totalPowerHouseData
+                + totalRawMaterialsHouseData
+                + totalLogisticsBuildingData
+                + totalLandscapingData;
+    }
+
     public double getTotalGasCount() {
         return totalGasCount;
     }
